A macro's id and its xlink href are set separately, so callers building a macro have to glue the collection path and the id together by hand, as in "macros/1" for id 1. Nothing checks that the two agree, and going the other way, from an href back to an id, needs its own string handling each time.

I want a way to set the href from a base path and the current id, and a way to read the id back out of an href. Neither should change what is serialized to XML or JSON.

Today the href field is a plain string with a getter and a setter. The XML side marks it as a required xlink attribute. For JSON, setHref carries @JsonIgnore, but getHref has no annotation, so the href is written out and never read back in. The id is a separate Integer with its own accessors. The class does nothing to relate the two, even though in practice the href is the id's address inside some collection. Callers build it as a literal such as "macros/1" next to setId(1), which invites drift: change the id and the href keeps pointing at the old one.

I am adding two small helpers next to the href accessors. One builds the href from a base path and the current id. The other reads the trailing numeric segment of the href back as an Integer. Both live on the class because the link format is part of what this type models, and every caller would otherwise repeat the same concatenation and parsing.

I considered deriving the href automatically inside getHref or setId whenever the href is null, but that would change behaviour that already exists. A freshly constructed Macro is expected to report a null href. getHref is also what Jackson serializes, so an automatic value would start appearing in JSON output where today there is none. An explicit call keeps both results exactly as they are and lets the caller decide the base path, which the class cannot know.

The builder takes the base path and tolerates it with or without a trailing slash. It appends a single slash only when the path is non-empty and does not already end in one, then appends the id. With id 1, both "macros" and "macros/" give "macros/1". A null or empty base gives just "1", a bare relative reference, rather than a leading slash that would turn it into an absolute path. If the id is not set there is nothing meaningful to link to. Silently producing "macros/null" would be worse than failing, so the builder throws an IllegalStateException saying the macro has no id. I build the string with a StringBuilder so that nothing depends on an empty literal as a starting value.

The reader returns null when href is null. Otherwise it strips any trailing slashes, takes the text after the last slash, and tries Integer.valueOf on it. A NumberFormatException becomes null, because an href whose last segment is not a number simply does not name an id, and callers should not need a try block for that. Some values to check: "macros/1" gives 1, "macros/1/" gives 1, "macros/abc" gives null, "macros/" reduces to "macros" and gives null, and "/" reduces to an empty segment and gives null. A bare "7" has no slash, so lastIndexOf returns -1, the whole string is the segment, and the result is 7.

The JSON side needs care. Jackson 1 treats any public get-prefixed method as a property, so a getter named getHrefId would start writing an "hrefId" field into every serialized macro. That would be a change to the wire format, so the reader gets @JsonIgnore, the same way isEncryptValue and getType are kept out. The builder takes an argument and does not start with "set", so Jackson does not see it as a property. JAXB uses field access here, so new methods do not touch the XML output at all.

The href field's comment currently explains only the JSON asymmetry of the accessors. I am extending it to say that the href can now be built from the id and read back, and that neither helper adds a JSON property, so the next reader of that field knows the helpers exist and why they stay out of serialization.

Nothing else changes. setHref still stores whatever it is given, getHref still returns the stored value, and setId does not touch the href. A caller that sets the id, links, then changes the id gets a stale href until it links again. That is the same as today, and I note it in the builder's Javadoc rather than coupling the setters. Existing code that does new Macro(), setId(1) and setHref("macros/1") still reads back "macros/1". A Macro that never had its href set still returns null from getHref.

A test should pin down that an id of 1 with "macros" and with "macros/" both give "macros/1". It should check that linking without an id throws IllegalStateException and leaves href null. The reader should give 1 for "macros/1" and for "macros/1/", and null for "macros/abc", for a null href, and for "/". Finally, a Jackson round-trip of a linked macro should show an href field and no hrefId field, so the ignore cannot be lost quietly.

In short, under the present lines a macro with id 1 and no setHref call has a null href, and the only way to get "macros/1" is to write that string by hand. Under the new lines the same macro still has a null href until the caller links it. After linking with "macros" the href is "macros/1", and reading it back gives the Integer 1.

@@ -62,7 +62,8 @@
     @JsonIgnore
     protected TypeType type = TypeType.SIMPLE;
     // The href attribute is required in XML. For JSON the setter is ignored, but getHref has no
-    // ignore and is still written out.
+    // ignore and is still written out. linkTo builds the href from a base path and the id, and
+    // getHrefId reads the id back out of it; neither adds a JSON property.
     @XmlAttribute(namespace = "http://www.w3.org/1999/xlink", required = true)
     protected String href;
 
@@ -290,6 +291,32 @@
     }
 
     /**
+     * Gets the id named by the last segment of the href property, if that
+     * segment is a number. Trailing slashes are ignored.
+     * 
+     * @return
+     *     the id from the href, or null if href is not set or its last
+     *     segment is not a number
+     *     
+     */
+    @JsonIgnore
+    public Integer getHrefId() {
+        if (href == null) {
+            return null;
+        }
+        String path = href;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            return Integer.valueOf(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the value of the href property.
      * 
      * @param value
@@ -302,4 +329,31 @@
         this.href = value;
     }
 
+    /**
+     * Sets the href property to a link built from a base path and the id
+     * property, for example "macros" and id 1 give "macros/1". The href is
+     * not updated again if the id changes later.
+     * 
+     * @param basePath
+     *     the path of the collection the macro belongs to, with or without
+     *     a trailing slash; null or empty gives the id alone
+     * @throws IllegalStateException
+     *     if the id property is not set
+     *     
+     */
+    public void linkTo(String basePath) {
+        if (id == null) {
+            throw new IllegalStateException("Cannot build href for a macro without id");
+        }
+        StringBuilder link = new StringBuilder();
+        if (basePath != null && basePath.length() > 0) {
+            link.append(basePath);
+            if (!basePath.endsWith("/")) {
+                link.append('/');
+            }
+        }
+        link.append(id);
+        this.href = link.toString();
+    }
+
 }
